Views with a transform do not always replay where the user saw them. A view tilted with rotationX or rotationY is drawn flat, because the perspective in its matrix is lost. A view that is scrolled and also scaled or rotated ends up displaced, because its transform pivots on a corner that has been scrolled away. Replayed elements should show the same perspective and stay anchored to the visible corner of the view. Flat transforms on unscrolled views, untransformed views and the order of the style declarations must come out exactly as today.

The transform part of the style starts from the node's matrix. If that is null or the identity, nothing is written. Otherwise the nine values are read and six of them go into a CSS matrix() call: the two scales, the two skews and the two translations. The last row, MPERSP_0, MPERSP_1 and MPERSP_2, is never read, and the comment says outright that it is dropped.

For a view that is only moved, scaled or turned in its own plane that loses nothing, since its last row is 0, 0, 1. Android folds rotationX and rotationY into the same 3x3 matrix, though, and there the last row carries the foreshortening. Without it the replay shows a squashed rectangle or parallelogram where the user saw a trapezoid. A card flip is the obvious case, and every frame of it captured midway comes out wrong.

A small matrix makes it plain. Take scale 1, no skew, no translation, MPERSP_0 of 0.001 and MPERSP_2 of 1. It is not the identity, so the present code writes matrix(1.0, 0.0, 0.0, 1.0, 0.0, 0.0), which does nothing at all. On the device the point 200,100 is divided by 0.001 * 200 + 1, or 1.2, and lands near 166.7,83.3. The replay leaves it at 200,100.

CSS can express this with matrix3d(), which takes a 4x4 matrix column by column and performs the same homogeneous divide. The 3x3 matrix embeds into it by leaving z alone: the first column is scaleX, skewY, 0, persp0; the second is skewX, scaleY, 0, persp1; the third is 0, 0, 1, 0; the last is transX, transY, 0, persp2. For my example this gives matrix3d(1.0, 0.0, 0.0, 0.001, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0), and the point 200,100 goes where Android puts it.

The CSS perspective property or perspective() with rotateX() might look more natural, but they need the original angles, the pivot and the camera distance. All I have here is the finished matrix, and recovering those inputs from it would be guesswork. Embedding the matrix is exact and needs no new data on the node.

The second fault is in the origin. The code always writes transform-origin as 0 0, the top-left corner of the element's box. For a node with an offset, that box is pulled back by negative margins, so its corner is no longer the corner the user sees. The visible corner sits at offsetX, offsetY inside the box. Android's view matrix is relative to the view's own top-left corner, which is the visible one, so the two pivots disagree as soon as a scrolled view is transformed.

Say offsetX is 0, offsetY is 100 and the matrix is a plain scale of 2. The visible corner lies at y 100 in the box. Scaled about 0 0 it moves to y 200, so the whole visible area appears 100px too low. With the origin at 0px 100px the corner maps to itself, and everything below it grows away from it as on the device. The error grows with the scroll distance, so a long list that shrinks slightly during a screen transition can be visibly out of place.

Moving the origin is better than rewriting the translation values in the matrix. CSS applies the origin as a translation before and after the matrix, which is precisely the change of coordinates needed, and it holds for the perspective form too. Adjusting transX and transY by hand would need a separate and more awkward formula once there is a divide. For a node with no offset I keep the literal 0 0, so those styles do not change by a single character.

I choose between the two forms by looking at the last row itself. If it is 0, 0, 1 the six-value matrix() is written with the same numbers, order and separators as now. Anything else takes the 3D form. That includes a last row of 0, 0, 2, which is flat but halves everything; the present code ignores that factor, and matrix3d() applies it. Negative zero compares equal to zero for plain floats, so it does not push a flat matrix into the 3D branch. Perspective terms are often tiny and Kotlin prints those in exponent form, such as 5.0E-4, which CSS accepts as a number.

The map called transforms currently does two jobs, since the background properties of an image are added to it after the transform. Once the transform is worked out in its own function, that sharing has no reason to remain. I give the image properties their own map and join it immediately after the transform, so the declarations still run layout, transform, image background, radii, css and then the blocked placeholder. The placeholder still comes last and still wins over the image background declarations.

I split the work in two. A private function on the class takes the node, reads its matrix and settles the origin, returning an empty map when there is nothing to write. The conversion from nine floats to a CSS function goes in the companion beside the other CSS helpers and takes a FloatArray. That keeps the arithmetic free of a live Matrix, and the index constants are compile-time values, so a plain JVM test should be able to cover it.

Callers need no change. SessionReplayController uses both buildNode and buildAttributes, and the transform is built inside buildAttributes, so full trees and single-node updates get the same result. Both keep their signatures, as does buildImageCss. The only visible difference is the style text of nodes whose last matrix row is not 0, 0, 1, or that have both an offset and a transform. I expect the player to treat the style as opaque CSS, which is probably so but worth confirming with one tilted view.

One thing I leave alone is a matrix holding values that are not finite. Today that prints NaN into matrix() and the browser discards the declaration; the new code prints the same kind of text with the same effect. Nothing in the task depends on it, and inventing a fallback pose would be a separate decision.

Tests should pin the exact strings. For the converter: a scale of 2 with x-translation 10 still gives matrix(2.0, 0.0, 0.0, 2.0, 10.0, 0.0), the 0.001 example gives the sixteen values above, and a matrix with nine distinct values catches any swap of rows and columns. For buildAttributes: a transformed node without offset keeps transform-origin:0 0, one with offset 10,4 gets 10px 4px, an identity matrix writes neither property, and a node with both a transform and an image keeps the transform ahead of the background properties.

@@ -1,7 +1,7 @@
 /*
  * Turns a captured ViewNode tree into rrweb ElementNodes whose attributes hold an inline style.
- * Each node is absolutely placed and sized, with optional z-index, matrix transform, opacity,
- * clipping and background colour. buildNode walks the tree and calls buildAttributes for each
+ * Each node is absolutely placed and sized, with optional z-index, flat or perspective transform,
+ * opacity, clipping and background colour. buildNode walks the tree and calls buildAttributes for each
  * node. Decoded images are appended to the caller's imageContent list and linked by a bg-<hash>
  * class, for which buildImageCss formats a stylesheet rule.
  */
@@ -60,6 +60,7 @@
         // An offset node is shifted back by negative margins
         var absolute = false
         // Example: offsetX 10, offsetY 4 gives margin-left "-10px" and margin-top "-4px".
+        // buildTransform moves the transform origin by the same offset, onto the visible corner.
         if (mobileNode.offsetX != 0 || mobileNode.offsetY != 0) {
             css["margin-top"] = "${-mobileNode.offsetY}px"
             css["margin-left"] = "${-mobileNode.offsetX}px"
@@ -100,39 +101,26 @@
             layout += pairsToCss("z-index" to mobileNode.z.toInt())
         }
 
-        val transforms: MutableMap<String, String> = mutableMapOf()
-        val matrix = mobileNode.transform
-        // A null or identity matrix adds no transform. Otherwise the 2D part maps to CSS matrix(a,
-        // b, c, d, tx, ty) as scaleX, skewY, skewX, scaleY, transX, transY, and the perspective
-        // row is dropped. For example, scale 2 with x-translation 10 gives matrix(2.0, 0.0, 0.0,
-        // 2.0, 10.0, 0.0), applied from the top-left corner.
-        if (matrix != null && !matrix.isIdentity) {
-            val f = FloatArray(9)
-            matrix.getValues(f)
-            val affineString =
-                "matrix(${f[Matrix.MSCALE_X]}, ${f[Matrix.MSKEW_Y]}, ${f[Matrix.MSKEW_X]}, ${f[Matrix.MSCALE_Y]}, ${f[Matrix.MTRANS_X]}, ${f[Matrix.MTRANS_Y]})"
-            transforms["transform"] = affineString
-            transforms["transform-origin"] = "0 0"
-        }
+        val transform = buildTransform(mobileNode)
 
         // Each image adds a class named after its hash and records a matching ImagePayload, so a
         // stylesheet rule can attach the image.
+        val imageBackground: MutableMap<String, String> = mutableMapOf()
         mobileNode.base64Image?.let { ImageDigest.createImage(it) }?.let {
-            // A null result from createImage adds nothing. The background properties sit in
-            // transforms, so they follow the layout part of the style.
+            // A null result from createImage adds nothing.
             classes.add("bg-${it.hash}")
             imageContent.add(ImagePayload(it, "bg-${it.hash}"))
-            transforms["background-repeat"] = "no-repeat"
-            transforms["background-position"] = "center"
-            transforms["background-size"] = "100% 100%"
-        }
-
-        // The style runs in this order: layout, then transforms with any image background, then
+            imageBackground["background-repeat"] = "no-repeat"
+            imageBackground["background-position"] = "center"
+            imageBackground["background-size"] = "100% 100%"
+        }
+
+        // The style runs in this order: layout, then transform, then any image background, then
         // radii, then css, then placeholder styles for blocked nodes. Later declarations of a
         // property win in CSS, so a blocked node's placeholder colour replaces its own
         // background-color.
         var styleAttribute =
-            layout + mapToCss(transforms) + mapToCss(borders, "px") + mapToCss(css) + if (mobileNode.isBlocked) mapToCss(
+            layout + mapToCss(transform) + mapToCss(imageBackground) + mapToCss(borders, "px") + mapToCss(css) + if (mobileNode.isBlocked) mapToCss(
                 defaultStyles
             ) else ""
 
@@ -161,6 +149,34 @@
         return htmlAttributes
     }
 
+    /**
+     * Returns the transform properties of the element, or an empty map for a null or identity
+     * matrix.
+     *
+     * The matrix is relative to the view's visible top-left corner. Negative margins pull the box
+     * of an offset node back, so that corner lies at offsetX, offsetY inside the box, and the
+     * origin has to follow it. For example, offset 10,4 gives transform-origin "10px 4px".
+     */
+    private fun buildTransform(mobileNode: ViewNode): Map<String, String> {
+        val matrix = mobileNode.transform
+        if (matrix == null || matrix.isIdentity) {
+            return emptyMap()
+        }
+
+        val values = FloatArray(9)
+        matrix.getValues(values)
+
+        val origin = if (mobileNode.offsetX != 0 || mobileNode.offsetY != 0) {
+            "${mobileNode.offsetX}px ${mobileNode.offsetY}px"
+        } else {
+            "0 0"
+        }
+        return mapOf(
+            "transform" to matrixToCss(values),
+            "transform-origin" to origin
+        )
+    }
+
     companion object {
         /**
          * Appends property:value plus units for each non-null entry, in map order. For example,
@@ -182,6 +198,37 @@
             }
             return mapToCss(mapOf(*pairs))
         }
+
+        /**
+         * Formats the nine values of a Matrix as a CSS transform function. A flat matrix, whose
+         * last row is 0, 0, 1, gives matrix(); any other last row needs matrix3d(). For example,
+         * scale 2 with x-translation 10 gives matrix(2.0, 0.0, 0.0, 2.0, 10.0, 0.0).
+         */
+        fun matrixToCss(values: FloatArray): String {
+            val isFlat = values[Matrix.MPERSP_0] == 0.0f &&
+                values[Matrix.MPERSP_1] == 0.0f &&
+                values[Matrix.MPERSP_2] == 1.0f
+            return if (isFlat) flatMatrixToCss(values) else perspectiveMatrixToCss(values)
+        }
+
+        private fun flatMatrixToCss(values: FloatArray): String =
+            listOf(
+                values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]
+            ).joinToString(separator = ", ", prefix = "matrix(", postfix = ")")
+
+        /**
+         * Embeds the 3x3 matrix in a 4x4 one that leaves z alone. CSS reads the values column by
+         * column, so each line below is one column, ending in its perspective term.
+         */
+        private fun perspectiveMatrixToCss(values: FloatArray): String =
+            listOf(
+                values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], 0.0f, values[Matrix.MPERSP_0],
+                values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y], 0.0f, values[Matrix.MPERSP_1],
+                0.0f, 0.0f, 1.0f, 0.0f,
+                values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y], 0.0f, values[Matrix.MPERSP_2]
+            ).joinToString(separator = ", ", prefix = "matrix3d(", postfix = ")")
 
         fun buildImageCss(encodedImage: ImageData, identifier: String): String {
             val layout = pairsToCss(
